On the pause overlay, one tap on home or restart immediately ends the current level. The run is recorded as not completed and the session is finished. The three buttons sit side by side along the bottom edge, so a slightly missed tap meant for resume can throw away a whole run with no warning.

Home and restart should each ask for a second tap before they act. The overlay should show clearly which action is waiting and that progress will be lost. Resume should cancel a waiting action without leaving the pause screen. Every fresh pause should start without any pending choice.

Today the home listener does everything on the first click. It sets the level to LevelManager.LEVEL_MENU, calls hideTable, asks the current IScreenHider to switch to a new ScreenMainMenu, runs results.calcRes(false) and then game.gM.finishGame(). The restart listener runs the same sequence with a new ScreenGame and leaves the level number alone. Resume calls hideTable and game.gM.resumeGame(). So both destructive buttons are one tap away from ending the run, and the layout places them right next to resume. Home and resume are both padded CLEARANCE * 8 from the screen edges, restart sits centred between them, and all three are padded CLEARANCE * 3 from the bottom. Nothing separates the harmless action from the two that discard progress.

The fix I want is a two-tap confirmation inside the overlay itself, not a second table or dialog. The overlay already has a title label that update() rewrites on every show, and it has three buttons whose index order the listeners rely on. Putting the prompt into that title keeps the layout untouched. It needs no new button styles, since MenuData only offers the home, restart and start styles used here. It also avoids any change to MenuManager, which only constructs the table and keeps a reference to it.

I track the armed action in a single int field, pendingAction. It holds either ACTION_NONE or the index of the button waiting for confirmation. ACTION_HOME is 0 and ACTION_RESTART is 1, matching the documented order of textButtons, so the same value both names the action and finds the button to tint. A single field rather than two booleans makes it impossible for both actions to be armed at once. Tapping restart while home is armed simply moves the confirmation over.

A small private requestConfirm(action) arms a button. It first clears any previous confirmation, then stores the action, tints that button with Color.ORANGE through the actor's setColor, and calls update() so the title changes at once. clearConfirm() resets the field to ACTION_NONE and puts both home and restart back to Color.WHITE, which is the default actor colour, so the buttons look as they do today. The tint needs com.badlogic.gdx.graphics.Color, already part of the libGDX graphics package this file imports from. That one import is the only new dependency.

In the home listener, the first click with pendingAction different from ACTION_HOME only calls requestConfirm(ACTION_HOME) and returns. A second click runs the present sequence unchanged and in the same order: setLevel, hideTable, hideScreen with a freshly constructed ScreenMainMenu, calcRes(false), finishGame. I deliberately keep the new ScreenMainMenu() construction where it is, after hideTable, instead of folding home and restart into a shared helper that takes a prepared screen. Building the screen earlier would run its constructor before the level is set and the overlay is hidden, and I have no reason to change that order. Restart gets the same guard with ACTION_RESTART.

Resume does two jobs. With a confirmation armed, it calls clearConfirm() and update() and returns, so the player stays paused with the normal title. That gives the player a way to back out without being thrown into the game. With nothing armed, it behaves exactly as today: hideTable, then resumeGame. Cancelling and resuming in one tap would be simpler, but it would leave no way to retreat from an armed choice except tapping the other destructive button.

update() is where the prompt appears. The first line is still game.mM.tHelper.genLevelMsg(levelNumber). The second line is "P A U S E" when nothing is armed. Otherwise a private confirmMsg() supplies either "TAP HOME AGAIN TO QUIT" or "TAP RESTART AGAIN TO RESTART", followed by a line "PROGRESS WILL BE LOST". The switch in confirmMsg falls back to "P A U S E" for any other value, so an unexpected state still gives a sane title. The guard on game.gM stays, so without a game manager the title keeps its previous text and the existing comment about that stays true. The comment about which line holds what needs rewording, since the second line is no longer always P A U S E.

Stale state is the main edge case. If a player arms home and the overlay is then hidden some other way, pendingAction and the orange tint would carry over to the next pause. hideTable is also probably called from outside this class through the TBase type. So hideTable calls clearConfirm() right after moving the table down, and showTable calls clearConfirm() before its update(). Each pause then opens clean and the title names the level with P A U S E, as now. Calling clearConfirm inside hideTable during the confirmed home path is harmless, because the action is already running and the field has no further use.

The second tap also never races with the button enabling. showTable still enables only the pause buttons and disables tGame and tGameControl, and hideTable reverses that exactly as before. The confirmation only decides whether a click proceeds, so disabled buttons and the input processor being cleared in hideTable behave as they do today.

For a concrete case, take a paused level where genLevelMsg returns some message M. Today the title reads M, a newline, then P A U S E. One tap on home sets LEVEL_MENU, starts the move to ScreenMainMenu and finishes the game.

With the new lines, the same tap leaves the level, results and screen untouched. The home button turns orange and the title reads M, then TAP HOME AGAIN TO QUIT, then PROGRESS WILL BE LOST. A second tap on home runs the full original sequence. If the second tap lands on resume instead, the title returns to M and P A U S E, the tint goes away and the game stays paused. A tap on restart would re-arm for restart with its own message.

Another case: the player arms restart, resumes through some path that calls hideTable, plays on and pauses again. Today there is no state to leak. With the change, clearConfirm in both hideTable and showTable ensures the new pause shows P A U S E, restart is white, and one tap on restart only arms it again.

The label now may carry three lines instead of two. The title sits in the top row and that row expands vertically, so the extra line should fit above the button row. This still has to be checked on the smallest DeviceData sizes.

A test should pin down several things. The first tap on home or restart calls neither calcRes nor finishGame and does not change the level. The second consecutive tap on the same button calls them in the original order. Switching between home and restart moves the tint and message. Resume with an armed action keeps the game paused and clears the state, while resume with nothing armed still calls hideTable and resumeGame. After hideTable or showTable, pendingAction is back to ACTION_NONE and both buttons are white.

@@ -3,13 +3,17 @@
  * a title and home, restart and resume buttons. showTable refreshes the title with the current
  * level, places the table at Y 0 and disables the in-game and game-control buttons. hideTable
  * moves the table one screen height below, enables those buttons again and clears the input
- * processor. Home and restart record the results as not completed and end the game session after
- * starting the screen change. Resume only hides the overlay and resumes the game.
+ * processor. Home and restart discard the level's progress, so the first tap on either only arms a
+ * confirmation: the button is tinted and the title explains that a second tap leaves the level. The
+ * second tap records the results as not completed and ends the game session after starting the
+ * screen change. Resume cancels an armed confirmation, and otherwise hides the overlay and resumes
+ * the game. Every show and hide of the overlay drops any armed confirmation.
  */
 package com.lorvelin.helirunner2.menu.tables;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +44,23 @@
 
     protected Label title;
 
+    /**
+     * Value of pendingAction while no leave action waits for its confirming second tap.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Leave actions, equal to the index of their button in textButtons.
+     */
+    private static final int ACTION_HOME = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final Color CONFIRM_TINT = Color.ORANGE;
+
+    /**
+     * Index of the button whose first tap armed a confirmation, or ACTION_NONE. Home and restart
+     * throw away the level's progress, so each needs a second tap before it acts.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public TPause() {
 
         title = new Label("P A U S E", MenuData.lbWhite);
@@ -58,12 +79,17 @@
         textButtons.add(new TextButton(null, MenuData.tBtnRestartW));
         textButtons.add(new TextButton(null, MenuData.tBtnStartW));
 
-        // Hiding the overlay first enables the game buttons again. The results are then calculated
-        // as not completed, and after that finishGame ends the session.
+        // The first tap only arms the confirmation. On the second tap, hiding the overlay first
+        // enables the game buttons again. The results are then calculated as not completed, and
+        // after that finishGame ends the session.
         textButtons.get(0).addListener(new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(pendingAction != ACTION_HOME){
+                    requestConfirm(ACTION_HOME);
+                    return;
+                }
                 game.gM.lM.setLevel(LevelManager.LEVEL_MENU);
                 hideTable(0, 0, 0,0, null, false);
                 ((IScreenHider) game.getScreen()).hideScreen(new ScreenMainMenu(), true);
@@ -72,12 +98,16 @@
             }
         });
 
-        // Follows the same sequence as home, but keeps the level number and opens a new ScreenGame
-        // instead of the main menu.
+        // Follows the same sequence as home, including the confirming second tap, but keeps the
+        // level number and opens a new ScreenGame instead of the main menu.
         textButtons.get(1).addListener(new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(pendingAction != ACTION_RESTART){
+                    requestConfirm(ACTION_RESTART);
+                    return;
+                }
                 hideTable(0, 0, 0,0, null, false);
                 ((IScreenHider) game.getScreen()).hideScreen(new ScreenGame(), true);
                 game.gM.lM.results.calcRes(false);
@@ -85,11 +115,17 @@
             }
         });
 
-        // Resume leaves the level and results untouched and only continues the paused game.
+        // Resume leaves the level and results untouched. With a confirmation armed it only cancels
+        // it and stays paused; otherwise it continues the paused game.
         textButtons.get(2).addListener(new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(pendingAction != ACTION_NONE){
+                    clearConfirm();
+                    update();
+                    return;
+                }
                 hideTable(0, 0, 0,0, null, false);
                 game.gM.resumeGame();
             }
@@ -116,14 +152,49 @@
         // E.
         if(game.gM != null){
             int levelNumber = game.gM.lM.getLevel();
-            // The level message takes the first line and P A U S E the second.
-            title.setText(game.mM.tHelper.genLevelMsg(levelNumber) + "\nP A U S E");
+            // The level message takes the first line. P A U S E follows it, or the confirmation
+            // prompt while a leave action is armed.
+            String rest = pendingAction == ACTION_NONE ? "P A U S E" : confirmMsg();
+            title.setText(game.mM.tHelper.genLevelMsg(levelNumber) + "\n" + rest);
+        }
+    }
+
+    /**
+     * Arms the confirmation for the button at index action: the button is tinted and the title
+     * tells the player that a second tap leaves the level without completing it.
+     */
+    private void requestConfirm(int action){
+        clearConfirm();
+        pendingAction = action;
+        textButtons.get(action).setColor(CONFIRM_TINT);
+        update();
+    }
+
+    /**
+     * Drops any armed confirmation and restores the normal tint of home and restart.
+     */
+    private void clearConfirm(){
+        pendingAction = ACTION_NONE;
+        textButtons.get(ACTION_HOME).setColor(Color.WHITE);
+        textButtons.get(ACTION_RESTART).setColor(Color.WHITE);
+    }
+
+    private String confirmMsg(){
+        switch(pendingAction){
+            case ACTION_HOME:
+                return "TAP HOME AGAIN TO QUIT\nPROGRESS WILL BE LOST";
+            case ACTION_RESTART:
+                return "TAP RESTART AGAIN TO RESTART\nPROGRESS WILL BE LOST";
+            default:
+                return "P A U S E";
         }
     }
 
     @Override
     public void showTable(int tweenType, float initValue, float endValue, float tweenTime) {
-        // update runs before the table appears so the title names the level being paused.
+        // Every pause starts without an armed confirmation. update runs before the table appears
+        // so the title names the level being paused.
+        clearConfirm();
         update();
         table.setY(0);
 
@@ -137,6 +208,7 @@
     @Override
     public void hideTable(int tweenType, float initValue, float endValue, float tweenTime, Screen screen, boolean isPreloader){
         table.setY(-DeviceData.DEVICE_HEIGHT);
+        clearConfirm();
         game.mM.tPause.setDisableButtons(game.mM.tPause.textButtons);
 
         game.mM.tGame.setEnableButtons(game.mM.tGame.textButtons);
